When the system asks the process to free memory, the process's AppDelegate never hears about it: MultiProcessApplication forwards creation, configuration changes, assets and resources, but no memory signals. A delegate that owns caches has to register its own callbacks to learn of one, and a crash report does not say whether memory was short beforehand.

Pass both the trim request with its level and the low-memory warning on to the delegate. Existing delegates must compile and behave as before. Crash reports should also carry the last memory signal the process received, in readable form.

MultiProcessApplication picks one AppDelegate for the process and passes framework events to it. The header comment lists what is passed: creation, configuration changes, assets and resources. Memory signals are absent from that list, and AppDelegate has no method that could receive one. The platform delivers onTrimMemory and onLowMemory to the Application, where they reach only the callbacks registered on it. The object that holds the process's real startup logic is left out.

A delegate can work around this today by calling registerComponentCallbacks on the app it receives in onCreate. That works, but each delegate then has to implement a full ComponentCallbacks2, including a configuration method it may not need. The class already exists to spare delegates that kind of wiring, as transformConfiguration shows, so I prefer to extend the same contract. Delegates that already register their own callbacks lose nothing, because I still call super in both overrides.

In AppDelegate I add onTrimMemory(app, level) and onLowMemory(app), both with default bodies. Defaults matter because delegates already exist: LogsDumpSenderProcess has one that overrides onCreate, and an abstract method would break such code. Passing app as the first parameter follows onCreate and transformConfiguration. It also keeps these signatures distinct from the platform's onTrimMemory(level) and onLowMemory(), so a delegate that also implements ComponentCallbacks2 sees no clash.

The default onTrimMemory does nothing, while the default onLowMemory calls onTrimMemory with TRIM_MEMORY_COMPLETE. The platform describes the low-memory callback as roughly equal to that level, and most delegates want one place that drops caches. With this default, a delegate that overrides only onTrimMemory also reacts to the low-memory warning. A delegate that needs to tell the two apart can override both. If the system sends both signals close together, the delegate may clear its caches twice, which should be harmless for a cache.

The second half of the need is the crash report. In onCreate the class sets process_name on Crashlytics before super.onCreate, so the report already describes the state of the process. Memory pressure belongs to the same picture, since a failure right after a critical trim request reads very differently from one in a calm process. I store it under a single key, last_memory_signal, which each new signal overwrites. A log line per signal would give a history, but a key can be filtered on and is always present in the report.

The key starts as "None", set next to process_name. Without an initial value, a report with no key could mean either that no signal arrived or that the report comes from an app version that does not write the key. Setting it before super.onCreate also covers crashes during early startup. It should not erase a real signal, because the platform delivers these callbacks on the main thread and startup occupies that thread until onCreate returns.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, as an example. Under the present lines the Application's inherited handler notifies the registered callbacks, the delegate gets nothing, and the crash report has no trace of the event. Under the new lines last_memory_signal becomes "RUNNING_CRITICAL", the registered callbacks are notified through super, and then the delegate's onTrimMemory receives the app and 15. For a low-memory warning the key becomes "LOW_MEMORY", and a delegate with the default onLowMemory gets onTrimMemory with level 80.

I translate the level into a name because a bare 15 in a report forces the reader to look up the constant. The names are the platform's own constants without the TRIM_MEMORY_ prefix. The platform warns that new levels may be introduced, so the else branch returns the number as text: an unfamiliar level such as 25 is stored as "25". Only the report uses these names. The delegate gets the raw integer, so it can compare by range, and its KDoc advises exactly that.

The order inside the two overrides is deliberate. The key is written first, so if a registered callback or the delegate throws while freeing memory, the report already names the signal being handled. Then super runs, and the delegate comes last, as it does in onCreate. For the delegate I use a safe call instead of the !! found in onConfigurationChanged. There the result of the delegate is required as an argument, while here a missing delegate only means there is nobody to notify.

I leave both overrides open, although onConfigurationChanged next to them is final. ZenroNiaApplication extends this class, and it or another subclass may already override a memory callback; making these final would turn that into a compile error. Such a subclass keeps working, and as long as it calls super, as the platform expects, the delegate is notified too. Whether any subclass does this still has to be checked, but the open form is safe either way.

Newer Android SDKs deprecate several trim levels, and the low-memory callback as well. The app may still run on older systems that send them, so I keep handling them and suppress the warnings only on the three declarations that need it. On recent Android versions the system probably sends mostly UI_HIDDEN and BACKGROUND. UI_HIDDEN says that the interface left the screen and does not mean memory is short, which is why I name the key after a signal and not after pressure. The header comment also needs to mention the new forwarding and the new tag.

A test should use a recording delegate and a Crashlytics mock. It should check that level 15 reaches the delegate unchanged along with the app, and that the key is "RUNNING_CRITICAL" at that moment. A delegate that overrides only onTrimMemory should receive TRIM_MEMORY_COMPLETE on a low-memory warning, while one that overrides onLowMemory should get no extra trim call. Further cases are the initial "None", the numeric fallback for an unknown level, and a component callback registered on the application still being called before the delegate.

@@ -1,14 +1,16 @@
 /*
  * Base Application that chooses one AppDelegate for the current process in attachBaseContext. It
- * then forwards creation, configuration changes, assets and resources to that delegate. Candidate
- * processes come from processesSpec, installed into a ProcessesMainScope, and the first one that
- * recognizes the process name wins. attachBaseContext must run before onCreate and
- * onConfigurationChanged, because both dereference delegate with !!. onCreate also tags
- * Crashlytics with process and install details before handing control to the delegate.
+ * then forwards creation, configuration changes, memory signals, assets and resources to that
+ * delegate. Candidate processes come from processesSpec, installed into a ProcessesMainScope, and
+ * the first one that recognizes the process name wins. attachBaseContext must run before onCreate
+ * and onConfigurationChanged, because both dereference delegate with !!. onCreate also tags
+ * Crashlytics with process and install details before handing control to the delegate. The last
+ * memory signal is kept in a Crashlytics key of its own.
  */
 package ru.gardetra.sbis.base_app_components.multiprocess
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.AssetManager
@@ -56,6 +58,22 @@
         /** @SelfDocumented */
         fun transformConfiguration(app: MultiProcessApplication, newConfig: Configuration): Configuration =
             newConfig
+
+        /**
+         * Called when the system asks the process to release memory. [level] is one of the
+         * TRIM_MEMORY constants of [ComponentCallbacks2]. New levels may appear, so compare it by
+         * range rather than by equality.
+         */
+        fun onTrimMemory(app: MultiProcessApplication, level: Int) = Unit
+
+        /**
+         * Called when the whole device is low on memory. By default it is handled as the most severe
+         * trim level, so a delegate that overrides only [onTrimMemory] gets this signal too.
+         */
+        @Suppress("DEPRECATION")
+        fun onLowMemory(app: MultiProcessApplication) =
+            onTrimMemory(app, ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+
         /** @SelfDocumented */
         fun getAssets(defaultAssets: () -> AssetManager): AssetManager = defaultAssets()
         /** @SelfDocumented */
@@ -149,11 +167,33 @@
         super.onConfigurationChanged(delegate!!.transformConfiguration(this, newConfig))
     }
 
+    /**
+     * The signal is tagged first, so a crash in any of the handlers is reported together with it.
+     * Callbacks registered on the Application are notified by super, before the delegate.
+     */
+    override fun onTrimMemory(level: Int) {
+        crashlytics.value.setCustomKey(LAST_MEMORY_SIGNAL_KEY, trimLevelName(level))
+        super.onTrimMemory(level)
+        delegate?.onTrimMemory(this, level)
+    }
+
+    /**
+     * Follows the same order as onTrimMemory: the tag, then super, then the delegate.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onLowMemory() {
+        crashlytics.value.setCustomKey(LAST_MEMORY_SIGNAL_KEY, "LOW_MEMORY")
+        super.onLowMemory()
+        delegate?.onLowMemory(this)
+    }
+
     final override fun onCreate() {
         // Crashlytics is resolved and tagged before super.onCreate, and the log line marks that
         // point.
         crashlytics.value.apply {
             setCustomKey("process_name", processName.value)
+            // Stays "None" until the first memory signal arrives.
+            setCustomKey(LAST_MEMORY_SIGNAL_KEY, "None")
             log("Before App super.onCreate")
         }
         super.onCreate()
@@ -177,4 +217,24 @@
         // from the delegate propagates out of onCreate.
         delegate!!.onCreate(this)
     }
+
+    /**
+     * Readable name of a trim level for the crash report. An unknown level is given as a number.
+     */
+    @Suppress("DEPRECATION")
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> level.toString()
+    }
+
+    private companion object {
+        /** Crashlytics key that holds the last memory signal received by the process. */
+        const val LAST_MEMORY_SIGNAL_KEY = "last_memory_signal"
+    }
 }
